Several failures while taking, picking or cropping a photo are handled badly. With no camera app installed, takePhoto crashes. Picking an image from a provider without a DATA column also crashes, and a pick that gives no path ends in silence. A capture or crop that reports success but writes nothing hands the listener a missing file, and the crop case deletes the photo just taken as well. Users should see the existing "unable to open" message when there is no photo, and get the uncropped picture when cropping produces nothing. Successful results must arrive as they do today.

The photo flow has several points where another app can let us down, and the code treats them inconsistently. selectPhoto already shows a toast built from R.string.data_unable_open_photo when no app can handle its intent. The other failure points either throw, return quietly, or pass on a file that may not exist. I want each of them to end in one of two ways: a usable file reaches mListener, or the user sees that message.

The first gap is in takePhoto, which calls startActivityForResult with REQ_TAKE_PHOTO unconditionally. On a device with no camera app this throws ActivityNotFoundException out of a button tap. I could copy the queryIntentActivities check from selectPhoto, but on recent Android versions package visibility rules can hide an app that would in fact start. Catching the exception asks the real question, so I take that route. I catch only ActivityNotFoundException, because a SecurityException at this point would mean a permission problem that the message would misdescribe.

The second gap is the REQ_TAKE_PHOTO result. The code sets mInputFile to File(imgPath) and carries on without checking that the camera wrote anything there. Some camera apps ignore EXTRA_OUTPUT and still return RESULT_OK, and the listener can then receive a path with no picture behind it. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. When the length is 0, I show the message and return before mInputFile is touched.

The third gap is picking. In getRealUriFromUri, getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no DATA column, which is plausible for a provider other than the media store. A null cursor or an empty cursor already gives null there, so a missing column should give null too. With getColumnIndex the index is -1 in that case, and checking for a non-negative index before moveToFirst gives the same null result. The function is public, but its return type is already nullable, so callers already have to allow for null.

That null then has to lead somewhere. Today the REQ_SELECT_PHOTO branch uses `?: return`, so an unresolvable pick closes the gallery and nothing else happens. I replace the silent return with the message followed by the return, and I give the `data != null` check an else branch that shows the message too. I do not add a length check for picked files. Storage rules may stop the app from reading a gallery path directly even though the path resolves, and such a check could reject picks that are delivered today.

The crop result is the most harmful case. The REQ_ZOOM_PHOTO branch deletes the file at imgPath first and then delivers mOutputFile without checking it. After a capture, imgPath is the very file that was sent to be cropped. If the crop app returns RESULT_OK but writes nothing, the original photo is gone and the listener gets a missing file. The check on the output therefore has to come before the deletion.

The same branch requires data to be non-null, although it reads nothing from data. A crop app that returns RESULT_OK with a null Intent has its result dropped even when the cropped file is complete. I let the output file alone decide: if mOutputFile is set and its length is above 0, the deletion and the delivery happen as they do now. Otherwise mInputFile is delivered uncropped. If neither field is set, which probably means the object was recreated while the crop screen was open, the user gets the message.

Falling back to the uncropped file, rather than only showing a message, fits what the class probably already does when the crop screen cannot start. From the user's side the two situations are the same: a photo exists and cropping did not work. mOutputUri has to be set again from the input file in this case, otherwise the listener would receive the uncropped File together with the Uri of the missing crop.

Take a capture where imgPath ends in 1700000000000.jpg, the crop output ends in 1700000005000.jpg, and the crop app returns RESULT_OK with a non-null Intent but writes no file. Under the present lines, 1700000000000.jpg is deleted and mListener receives 1700000005000.jpg, which does not exist. Under the new lines, the output's length is 0, so nothing is deleted and mListener receives 1700000000000.jpg with a matching Uri. If the output holds 40000 bytes instead, both versions delete the input and deliver the output.

For picking, take a content Uri whose cursor has one row and only a display-name column. Today getColumnIndexOrThrow throws inside attachToActivityForResult, and the host activity crashes unless it catches the exception. With the change the index is -1, getRealUriFromUri returns null, the message appears and the listener is not called. A media store row with a DATA value still resolves to the same path as before.

The message now has several call sites, so I put the toast in a small private function, showPhotoError, and let selectPhoto use it as well. I reuse the existing string because a new one would need a resource outside this class. Its wording still has to be checked against the camera case. An error callback for hosts is an alternative, but it would widen the API, and the failures matter mainly to the user. CustomServiceActivity builds the class with cropping off and a two-argument listener, and that keeps working unchanged.

Tests should pin down the file states: missing, empty and non-empty, for both the captured photo and the crop output, and should check that the file at imgPath survives a failed crop. Others should cover a null Intent alongside a good crop output, a cursor without the DATA column, and a start that throws ActivityNotFoundException. One limit remains: an exception thrown by the provider's query itself still propagates, because I have no basis here for deciding which of those are harmless.

@@ -10,6 +10,7 @@
 package com.eldetia.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -143,7 +144,13 @@
       uri = Uri.fromFile(file)
     }
     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-    mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO)
+    // Catching the failure is more reliable than querying for a camera app first, because package
+    // visibility rules can hide an app that would start.
+    try {
+      mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO)
+    } catch (e: ActivityNotFoundException) {
+      showPhotoError()
+    }
   }
 
   fun selectPhoto() {
@@ -155,8 +162,16 @@
     if (activities.size != 0) {
       mActivity.startActivityForResult(intent, REQ_SELECT_PHOTO)
     } else {
-      toast { getStringFromRes(R.string.data_unable_open_photo) }
-    }
+      showPhotoError()
+    }
+  }
+
+  /**
+   * Tells the user that no photo could be obtained. Used wherever a request ends without a file
+   * for the listener, except when the user cancels.
+   */
+  private fun showPhotoError() {
+    toast { getStringFromRes(R.string.data_unable_open_photo) }
   }
 
   private fun zoomPhoto(inputFile: File, outputFile: File) {
@@ -191,7 +206,14 @@
     // not called.
     if (resultCode == Activity.RESULT_OK) {// 拍照
       if (requestCode == REQ_TAKE_PHOTO) {
-        mInputFile = File(imgPath)
+        // Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. length() is 0 for a
+        // missing file as well as for an empty one.
+        val photoFile = File(imgPath)
+        if (photoFile.length() == 0L) {
+          showPhotoError()
+          return
+        }
+        mInputFile = photoFile
         if (mShouldCrop) {
           // If starting the crop screen throws, for example when no app handles the crop action,
           // the uncropped photo goes to the listener instead.
@@ -209,9 +231,13 @@
         }
       } else if (requestCode == REQ_SELECT_PHOTO) {// 从相册中取
         if (data != null) {
-          // A result without data, or one whose path cannot be resolved, ends here without calling
-          // the listener.
-          val realUriFromUri = data.data?.let { getRealUriFromUri(it) } ?: return
+          // A result without a Uri, or one whose path cannot be resolved, ends here with a message
+          // and without calling the listener.
+          val realUriFromUri = data.data?.let { getRealUriFromUri(it) }
+          if (realUriFromUri == null) {
+            showPhotoError()
+            return
+          }
           // 设置输入文件和输出文件地址
           mInputFile = File(realUriFromUri)
           if (mShouldCrop) {
@@ -227,17 +253,27 @@
             mOutputUri = Uri.fromFile(mInputFile)
             if (mListener != null) mListener.invoke(mInputFile!!, mOutputUri!!)
           }
+        } else {
+          showPhotoError()
         }
       } else if (requestCode == REQ_ZOOM_PHOTO) {//裁剪
-        // Needs result data and a crop that was started. The file at imgPath is then deleted and
-        // the cropped file is delivered.
-        if (null != data && mOutputUri != null) {
+        // Nothing is read from data, so the output file alone decides whether the crop worked. The
+        // file at imgPath may be the crop input, so it is deleted only once a cropped file exists.
+        val inputFile = mInputFile
+        val croppedFile = mOutputFile
+        if (croppedFile != null && croppedFile.length() > 0) {
           // 删除 imgPath 处的图片文件
           val file = File(imgPath)
           if (file.exists()) {
             file.delete()
           }
-          if (mListener != null) mListener.invoke(mOutputFile!!, mOutputUri!!)
+          if (mListener != null) mListener.invoke(croppedFile, mOutputUri!!)
+        } else if (inputFile != null) {
+          // The crop screen left no picture, so the uncropped one goes to the listener instead.
+          mOutputUri = Uri.fromFile(inputFile)
+          if (mListener != null) mListener.invoke(inputFile, mOutputUri!!)
+        } else {
+          showPhotoError()
         }
       }
     }
@@ -253,11 +289,12 @@
       filePath = uri.path
     } else {
       val proj = arrayOf(MediaStore.Images.Media.DATA)
-      // Otherwise the DATA column is read, and a null cursor or an empty result gives null.
+      // Otherwise the DATA column is read. A null cursor, an empty result or a provider that does
+      // not supply the column gives null.
       val actualImageCursor = mActivity.contentResolver.query(uri, proj, null, null, null) ?: return null
       filePath = actualImageCursor.use {
-        val actual_image_column_index = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        if (it.moveToFirst()) it.getString(actual_image_column_index) else null
+        val actual_image_column_index = it.getColumnIndex(MediaStore.Images.Media.DATA)
+        if (actual_image_column_index >= 0 && it.moveToFirst()) it.getString(actual_image_column_index) else null
       }
     }
     return filePath
